When a pipe reports WATER_BURST or FERT_LEAK, nothing records which held object caused it. If a burst and a leak exist together, the hash order decides which one is reported, and that choice leaves no trace. The pipe also silently replaces an object when another with the same ID is added. It silently ignores null objects, removals of objects it never held, and object types it does not classify. This makes wrong pipe states hard to track down in the field. Each of these decisions should leave a diagnostic record, while the states and contents the pipe reports stay the same.

The pipe keeps its device objects in a hash map keyed by ID and derives one PipeState from them in getState. The scan returns at once on the first burst or leak it meets. For a water meter that is the meter itself. For a fert meter it is the fertilizer hanging off the meter. For a fert site it is any of the site's fertilizers. Every one of these paths returns a bare constant. Someone who sees FERT_LEAK on a pipe cannot tell whether it came from a standalone fertilizer, from the fertilizer behind a fert meter, or from one inside a fert site. They also cannot tell which ID it was.

The existing comment already admits that with both a burst and a leak present, the reported state depends on hash order. That is a second reason to record the culprit. The result cannot be made deterministic without changing behaviour, but it can be made explainable after the fact. I do not want to change the order or the precedence here. The task is diagnostics, and callers get exactly the same PipeState as before.

The map handling has the same silence. setObjects and addObject use put, so a second object with an equal ID quietly replaces the first. The Javadoc on the field documents this, but nothing observable happens when it occurs. addObject drops a null without a word. removeObject does nothing visible when asked to remove something that was never held. In getState, the default branch swallows any ID type the switch does not know. An object wired to the wrong pipe, or given the wrong type number, simply vanishes from the state calculation.

The file has no logger today, and the only external library it uses is Guava, which does not provide one. So I use java.util.logging from the standard library: one static Logger named after the class, plus Level. That needs two new imports and one field next to the objects map. It adds no dependency and no build change.

For the alarm paths I want a single place that logs and then returns the state. A small private helper, alarm, takes the state, the object that actually reported it, and the held map entry it was reached through. It logs at FINE and returns the state unchanged. Each early return becomes return alarm(...). The control flow therefore stays one-for-one: the same condition, the same constant, the same exit point. When reporter and held object are the same instance, as for a water meter or a plain fertilizer, the message names one ID. When they differ, as for the fert meter and fert site cases, it names both, so the reader can see the fertilizer and the container it came through. The message arguments sit behind an isLoggable check, so no array is built when FINE is off.

I pick FINE, not WARNING, on purpose. getState is called from getGenericState and probably polled often. A burst that lasts an hour would otherwise flood a WARNING log with the same line on every call. Raising the alarm itself is the job of whoever consumes the PipeState. The log here only explains where it came from. Logging only on transitions would need a mutable last-state field inside a getter, with its own concurrency questions, so I leave that out.

For the non-alarm outcome I log, at FINEST, the pipe ID, the number of held objects, and the two flags just before the final decision. This shows the precedence at work. One open fertilizer and one open valve give irrigating=true, fertigating=true, and the result is FERTIGATING. The record makes it obvious that irrigation was seen and outranked rather than missed. The default branch also logs at FINEST, giving the object's ID and its type. The existing comment that unlisted types do not affect the state stays true, because the branch still only breaks.

In the mutators I use the value put returns. If it is non-null and a different instance from the one being stored, an object with the same ID has been displaced. That is logged at FINE, with slightly different wording for setObjects, where the later entry of the given collection wins, and for addObject. Putting the very same instance again is harmless and is not logged. A null passed to addObject is logged and still not stored. In removeObject, a null result from remove means the object was not held, and that is logged too. The null guard itself stays as it is. The maps end up with exactly the same contents as today.

Here is one example: a pipe holding a bursting WaterMeter and a leaking Fertilizer. Today getState returns WATER_BURST or FERT_LEAK depending on iteration order, and nothing else happens. Afterwards it returns the same value for the same order, and with FINE enabled one line says, for instance, that the pipe is FERT_LEAK as reported by the fertilizer's ID. Here is another: addObject is called with a Valve and then with a different Valve object carrying an equal ID. Today the second silently replaces the first. Afterwards the map holds only the second, exactly as before, and a FINE record notes that an earlier object with that ID was replaced.

The edge cases I check are these. The fert meter path only calls alarm after fert != null has been tested, so the reporter is never null there. alarm dereferences the reporter only inside the isLoggable block, and every call site passes a non-null object. The helper assumes Fertilizer is a DeviceObject. That is probably so, since the FERT case casts a DeviceObject to it and reads its state alongside the other device types, but it still has to be checked when compiling. The log calls use MessageFormat placeholders, so each ID is rendered through its toString. No format or protocol changes, and the sid assignment in the constructor is untouched.

A test should pin down that getState returns the same values as before for a burst, a fertilizer leak through each of the three paths, fertigation over irrigation, and idle. With a handler attached to the class logger at FINE, it should also check that the alarm record contains the reporting object's ID. Further tests should cover replacement in addObject and setObjects, which logs and keeps the later object, and removal of an unheld object, which logs and leaves the map unchanged. A final check should show that re-adding the same instance produces no replacement record.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pipe extends DeviceObject {
 
@@ -28,6 +30,9 @@
      * than holding both.
      */
     private Map<ID, DeviceObject> objects;
+
+    /** Records which object decides the pipe state and what happens to the held objects. */
+    private static final Logger LOG = Logger.getLogger(Pipe.class.getName());
 
     public Pipe(ID deviceID, int pipeNumber) {
         // The pipe's ID is built from the device ID, a fixed type number and the pipe number, and
@@ -62,20 +67,33 @@
         // the later one wins.
         this.objects.clear();
         for (DeviceObject object : objects) {
-            this.objects.put(object.getId(), object);
+            DeviceObject previous = this.objects.put(object.getId(), object);
+            if (previous != null && previous != object) {
+                LOG.log(Level.FINE, "{0}: object {1} given more than once, keeping the later one",
+                        new Object[]{getId(), object.getId()});
+            }
         }
     }
 
     public void addObject(DeviceObject object) {
         // A null object is ignored rather than stored.
         if (object != null) {
-            objects.put(object.getId(), object);
+            DeviceObject previous = objects.put(object.getId(), object);
+            if (previous != null && previous != object) {
+                LOG.log(Level.FINE, "{0}: object {1} replaces an earlier object with the same ID",
+                        new Object[]{getId(), object.getId()});
+            }
+        } else {
+            LOG.log(Level.FINE, "{0}: ignoring null object", getId());
         }
     }
 
     public void removeObject(DeviceObject object) {
         if (object != null) {
-            objects.remove(object.getId());
+            if (objects.remove(object.getId()) == null) {
+                LOG.log(Level.FINE, "{0}: object {1} to remove is not held",
+                        new Object[]{getId(), object.getId()});
+            }
         }
     }
 
@@ -104,7 +122,7 @@
                 case WATERMETER:
                     WaterMeter wm = (WaterMeter) o;
                     if (wm.isBurst()) {
-                        return PipeState.WATER_BURST;
+                        return alarm(PipeState.WATER_BURST, wm, o);
                     }
                     if (wm.isOpened()) {
                         irrigating = true;
@@ -114,7 +132,7 @@
                     // A fert meter with no fertilizer attached adds nothing to the state.
                     Fertilizer fert = ((FertMeter) o).getFertilizer();
                     if (fert != null && fert.isLeaking()) {
-                        return PipeState.FERT_LEAK;
+                        return alarm(PipeState.FERT_LEAK, fert, o);
                     }
                     if (fert != null && (fert.isOpened() || fert.isOpenedManually())) {
                         fertigating = true;
@@ -123,7 +141,7 @@
                 case FERT:
                     fert = (Fertilizer) o;
                     if (fert.isLeaking()) {
-                        return PipeState.FERT_LEAK;
+                        return alarm(PipeState.FERT_LEAK, fert, o);
                     }
                     if (fert.isOpened() || fert.isOpenedManually()) {
                         fertigating = true;
@@ -165,7 +183,7 @@
                     }
                     for (Fertilizer localFert : ((FertSite) o).getFertilizers()) {
                         if (localFert.isLeaking()) {
-                            return PipeState.FERT_LEAK;
+                            return alarm(PipeState.FERT_LEAK, localFert, o);
                         }
                         if (localFert.isOpened() || localFert.isOpenedManually()) {
                             fertigating = true;
@@ -182,10 +200,18 @@
                     break;
                 // Object types not listed above do not affect the pipe state.
                 default:
-                    break;
-            }
-        }
-
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "{0} ignores object {1} of type {2}",
+                                new Object[]{getId(), o.getId(), o.getId().getType()});
+                    }
+                    break;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} scanned {1} objects: irrigating={2}, fertigating={3}",
+                    new Object[]{getId(), objects.size(), irrigating, fertigating});
+        }
         if (fertigating) {
             return PipeState.FERTIGATING;
         }
@@ -196,4 +222,21 @@
         return PipeState.IDLE;
     }
 
+    /**
+     * Logs which object raised an alarm state and returns that state unchanged. The reporter is the
+     * object whose condition was met; held is the map entry it was reached through.
+     */
+    private PipeState alarm(PipeState state, DeviceObject reporter, DeviceObject held) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (reporter == held) {
+                LOG.log(Level.FINE, "{0} is {1}, reported by {2}",
+                        new Object[]{getId(), state, reporter.getId()});
+            } else {
+                LOG.log(Level.FINE, "{0} is {1}, reported by {2} through {3}",
+                        new Object[]{getId(), state, reporter.getId(), held.getId()});
+            }
+        }
+        return state;
+    }
+
 }
